The tests check that a doctor can take a starred patient's star away, but nothing checks the way back: starring the patient again and having that star kept when the detail screen is reopened. Restoring a star should be covered too, so the round trip stays working.

Today doctorTakesAPatientsStarAwayAndUpdatesHisLabels opens 陈红's detail through person_iv, taps searchBt_base and then "取消标记", and expects the toast "取消标记成功". At the end it reopens the detail and checks that searchBt_base now offers "星级标记". So the suite only proves half of the star toggle. The other direction, where "星级标记" stars the patient again and the saved state brings back "取消标记", is never exercised. A star that is not saved would go unnoticed.

I add a separate test rather than extending the existing one. That test is already about labels as well, and the @Before hook calls VisitPatientJobsTest.fresh(), so every test starts from the same data in which 陈红 is starred. The new test does the same first steps as the existing one. Then it leaves and reopens the detail, following that test's own app.back() then person_iv pattern, before it taps searchBt_base and "星级标记". This way the menu is built fresh from the saved state and not from whatever the open popup held. Then it leaves and reopens once more and checks the menu. I also update the file's header comment so it says the star is given back as well as taken away.

For 陈红 in fresh data, the existing test's end state is a menu offering "星级标记". Under the new test, after restoring, the reopened menu should contain "取消标记" and not "星级标记". The existing comments say the button offers one or the other depending on the star, so asserting the absence is a fair sharpening. The toast after "取消标记" is asserted again so that a failure there is reported at the right step. I assert no toast after "星级标记", because its text is not pinned anywhere yet.

Edge cases are limited. If "星级标记" opened a further choice, the test would stop at that tap, which is also a useful signal. Nothing else in the file depends on the new test. The only other change is the header comment, which stays true of the file.

@@ -1,6 +1,6 @@
 /*
  * Walks the patient and doctor sides of the visit module through cases, case photos, a patient's
- * star and labels, registration, plans, 师说 with a voice recording, tongue records, answer sheets,
+ * star (taken away and given back) and labels, registration, plans, 师说 with a voice recording, tongue records, answer sheets,
  * and the preview of a patient's answers. Most tests save something, then leave and reopen the
  * same screen to check that the saved values come back. The pick helper stands in for the gallery,
  * and patient, registration, registrationPlan and registrationCase bring the app to a screen that
@@ -165,6 +165,30 @@
         app.tap("searchBt_base");
         // With the star taken away, the same button offers "星级标记" again.
         assertTrue(app.texts(), app.texts().contains("星级标记"));
+    }
+
+    @Test
+    public void doctorGivesAPatientsStarBackAndItIsKept() throws Exception {
+        AppDriver app = VisitPatientJobsTest.doctor();
+        app.tap("患者");
+        app.tap("陈红");
+        app.tap("person_iv");
+        app.tap("searchBt_base");
+        app.tap("取消标记");
+        assertEquals("取消标记成功", ShadowToast.getTextOfLatestToast());
+        app.back();
+
+        // Reopening builds the menu from the saved state, which now offers "星级标记".
+        app.tap("person_iv");
+        app.tap("searchBt_base");
+        app.tap("星级标记");
+        app.back();
+
+        app.tap("person_iv");
+        app.tap("searchBt_base");
+        // The star given back was saved, so the button offers "取消标记" and no longer "星级标记".
+        assertTrue(app.texts(), app.texts().contains("取消标记"));
+        assertFalse(app.texts(), app.texts().contains("星级标记"));
     }
 
     /** The patient's registration with the doctor doc002, from the time slot to the form. */
